ConfigMessage gives callers no way to read its fields except through the public fields and raw bit masks on bitField0. Anyone who wants the primary or secondary FeatureSet has to repeat the rule that a set bit with a null reference means FeatureSet's default instance. Anyone who wants to know whether the weight was set has to know that its bit is 0x1. This is easy to get wrong and leaks the class's internal layout.

The message should offer ordinary read accessors for the weight's presence and value and for both configs, with the null-means-default rule applied. The message's own serialization, size, equality, hashing and initialization results must stay exactly as they are.

Today the class stores its three fields as public members and tracks presence in bitField0. It already has hasPrimaryConfig() and hasSecondaryConfig(), which test 0x2 and 0x4. The weight has no presence check, so code that needs one has to write (bitField0 & 0x1) != 0 itself. Neither config has a getter that applies the documented rule, where a set bit with a null reference means FeatureSet.getDefaultInstance(). The class itself repeats the expression "x == null ? FeatureSet.getDefaultInstance() : x" in isInitialized, writeTo, getSerializedSize, equals (on both sides) and hashCode. That makes twelve copies of one rule in one file, and any outside reader has to write a thirteenth.

The gap is real. A caller that reads primaryConfig directly after checking hasPrimaryConfig() can still get null, because the header comment says a set bit with a null reference is a legal state. That caller then either crashes or wrongly treats the field as absent. The right answer, which the message itself gives whenever it serializes or compares, is the default FeatureSet.

I want four small public methods. The first is hasWeight(), testing bit 0x1, which matches the two existing has methods. The second is getWeight(), which returns the stored enum number. The other two are getPrimaryConfig() and getSecondaryConfig(), each returning the reference or FeatureSet's default instance when it is null. All four are final, like the rest of the class. These are the conventional protobuf accessor names. A caller used to other messages would expect exactly these names, so no new vocabulary is needed.

I also want the class to route its own logic through these accessors instead of keeping its copies of the mask tests and null checks. That is what makes the accessors trustworthy. If the rule ever changes, or a field moves to another bit, writeTo, getSerializedSize, equals, hashCode and isInitialized will still agree with what callers see through the getters. Leaving the inline copies in place would mean the public accessor and the wire output could drift apart.

Another option is to fix the null case at the source, so the builder never leaves a set bit with a null reference. That would make the public fields safe to read directly. It would also change the builder and the documented contract in the header, and it would do nothing for the missing weight presence check. Normalizing in a getter is local to this class, keeps the stored state exactly as it is, and matches how the class already treats null everywhere. The public fields themselves stay as they are, because other code probably reads or writes them directly. Renaming or hiding them would break that code.

Each rewrite has to give identical results. In isInitialized, the condition this.hasPrimaryConfig() && !this.getPrimaryConfig().isInitialized() is the same test as before, since the getter returns the same object the ternary produced. In writeTo, the conditions become hasWeight(), hasPrimaryConfig() and hasSecondaryConfig(), which test the same bits 0x1, 0x2 and 0x4. The field numbers 3, 4 and 5 and their order stay the same, so the bytes on the wire do not change, and unknownFields still follows. getSerializedSize mirrors this with computeEnumSize and computeMessageSize, so the size still matches what writeTo emits and is still stored in memoizedSize.

equals is the place where a slip would be easiest, so I check it term by term. The weight presence comparison becomes this.hasWeight() == other.hasWeight(), which is equivalent to the mask comparison. The value comparison stays guarded by this.hasWeight(), so an unset weight still differs from a set weight of 0. For the configs, I compare this.getPrimaryConfig() with other.getPrimaryConfig(). Both sides applied the null-to-default rule before, and both still do. The unknownFields comparison after these lines does not change. In hashCode, each present field still calls HashHelper.mix with 37, its field number and 53, then adds getWeight() or the config's hashCode(). Since getWeight() returns this.weight, the memoized value is the same number.

Here is an example. Take a message built with the no-argument constructor whose bitField0 is then 0x2 and whose primaryConfig is null. Today hasPrimaryConfig() is true, and reading primaryConfig directly gives null. writeTo writes field 4 with FeatureSet's default instance. With the change, getPrimaryConfig() returns that same default instance, and writeTo still writes field 4 with it, so the output bytes do not change. hasWeight() is false and getWeight() returns 0, because the constructor assigns weight = 0.

Here is a second one. Compare a message with bitField0 = 0x1 and weight = 0 against a message with bitField0 = 0 and weight = 0. Today the presence comparison fails, so equals returns false. With the change, hasWeight() is true for the first and false for the second, so equals still returns false. getWeight() alone cannot tell the two apart, which is why the getWeight() doc comment tells callers to check hasWeight() first. I will not make getWeight() return 0 when the bit is clear. Today the class never masks the stored weight on read, and I don't want the getter to disagree with what equals and hashCode use.

The getters do not cache anything and do not touch memoizedInitState, memoizedSize or memoizedHashCode. The memoization described in the header keeps working as before, including the caveat that later field changes are not reflected. I will add a sentence to the header comment saying the has and get accessors apply the same presence and default rules, so the doc names the supported way to read the fields. Nothing else in the header becomes false.

A test should pin the null-reference case. With bit 0x2 set and primaryConfig null, getPrimaryConfig() must return FeatureSet.getDefaultInstance(), and the same holds for the secondary config with 0x4. hasWeight() must follow bit 0x1 regardless of the stored weight. For a few field combinations, including null-with-bit-set and a set weight of 0, the test should check that toByteArray output, getSerializedSize(), equals against a twin and hashCode() give the same values as the current implementation. That confirms that routing through the accessors changed nothing a caller can observe except the new methods themselves.

Nothing outside this class needs to change. The builder, the parser and the accessor table are untouched. Every existing public member keeps its name and type, so current readers of primaryConfig, secondaryConfig, weight or bitField0 still compile and get what they get today.

@@ -2,7 +2,8 @@
  * A protobuf message with an enum weight (field 3) and two FeatureSet submessages (fields 4 and
  * 5). Presence is tracked by bits 0x1, 0x2 and 0x4 of bitField0. Serialization, size, equality and
  * hashing all count a field only when its bit is set, and a set bit with a null reference stands
- * for FeatureSet's default instance. isInitialized, getSerializedSize and hashCode each compute
+ * for FeatureSet's default instance. The has and get accessors apply these same presence and
+ * default rules, and the methods below read the fields through them. isInitialized, getSerializedSize and hashCode each compute
  * their answer once and cache it, so later field changes are not reflected by them. Builders come
  * from ConfigMessageBuilder and parsing from the shared PARSER.
  */
@@ -61,6 +62,32 @@
 
     public final boolean hasSecondaryConfig() {
 	return (this.bitField0 & 0x4) != 0;
+    }
+
+    public final boolean hasWeight() {
+	return (this.bitField0 & 0x1) != 0;
+    }
+
+    /**
+     * The stored enum number of field 3. Check hasWeight() first to tell an unset weight from a set
+     * weight of 0.
+     */
+    public final int getWeight() {
+	return this.weight;
+    }
+
+    /**
+     * Field 4, or FeatureSet's default instance when the reference is null.
+     */
+    public final FeatureSet getPrimaryConfig() {
+	return this.primaryConfig == null ? FeatureSet.getDefaultInstance() : this.primaryConfig;
+    }
+
+    /**
+     * Field 5, or FeatureSet's default instance when the reference is null.
+     */
+    public final FeatureSet getSecondaryConfig() {
+	return this.secondaryConfig == null ? FeatureSet.getDefaultInstance() : this.secondaryConfig;
     }
 
     @Override
@@ -73,13 +100,11 @@
 
 	// An unset submessage never fails the check. A set one fails if it (or the default when null)
 	// is uninitialized, and that result is cached.
-	if (this.hasPrimaryConfig() && !(this.primaryConfig == null ? FeatureSet.getDefaultInstance()
-		: this.primaryConfig).isInitialized()) {
+	if (this.hasPrimaryConfig() && !this.getPrimaryConfig().isInitialized()) {
 	    this.memoizedInitState = 0;
 	    return false;
 	}
-	if (this.hasSecondaryConfig() && !(this.secondaryConfig == null ? FeatureSet.getDefaultInstance()
-		: this.secondaryConfig).isInitialized()) {
+	if (this.hasSecondaryConfig() && !this.getSecondaryConfig().isInitialized()) {
 	    this.memoizedInitState = 0;
 	    return false;
 	}
@@ -90,14 +115,12 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
 	// Fields are written in ascending field-number order, followed by the unknown fields.
-	if ((this.bitField0 & 0x1) != 0)
-	    output.writeEnum(3, this.weight);
-	if ((this.bitField0 & 0x2) != 0)
-	    output.writeMessage(4, this.primaryConfig == null ? FeatureSet.getDefaultInstance()
-		    : this.primaryConfig);
-	if ((this.bitField0 & 0x4) != 0)
-	    output.writeMessage(5, this.secondaryConfig == null ? FeatureSet.getDefaultInstance()
-		    : this.secondaryConfig);
+	if (this.hasWeight())
+	    output.writeEnum(3, this.getWeight());
+	if (this.hasPrimaryConfig())
+	    output.writeMessage(4, this.getPrimaryConfig());
+	if (this.hasSecondaryConfig())
+	    output.writeMessage(5, this.getSecondaryConfig());
 	unknownFields.writeTo(output);
     }
 
@@ -109,14 +132,12 @@
 	    return size;
 
 	size = 0;
-	if ((this.bitField0 & 0x1) != 0)
-	    size += CodedOutputStream.computeEnumSize(3, this.weight);
-	if ((this.bitField0 & 0x2) != 0)
-	    size += CodedOutputStream.computeMessageSize(4, this.primaryConfig == null ? FeatureSet.getDefaultInstance()
-		    : this.primaryConfig);
-	if ((this.bitField0 & 0x4) != 0)
-	    size += CodedOutputStream.computeMessageSize(5, this.secondaryConfig == null ? FeatureSet.getDefaultInstance()
-		    : this.secondaryConfig);
+	if (this.hasWeight())
+	    size += CodedOutputStream.computeEnumSize(3, this.getWeight());
+	if (this.hasPrimaryConfig())
+	    size += CodedOutputStream.computeMessageSize(4, this.getPrimaryConfig());
+	if (this.hasSecondaryConfig())
+	    size += CodedOutputStream.computeMessageSize(5, this.getSecondaryConfig());
 	size += unknownFields.getSerializedSize();
 	this.memoizedSize = size;
 	return size;
@@ -134,26 +155,15 @@
 	boolean result = true;
 	// Presence must match before values are compared, so an unset weight differs from a set weight
 	// of 0.
-	result = result
-		&& ((this.bitField0 & 0x1) != 0) == ((other.bitField0 & 0x1) != 0);
-	if ((this.bitField0 & 0x1) != 0)
-	    result = result && this.weight == other.weight;
-	result = result && this.hasPrimaryConfig() == other
-		.hasPrimaryConfig();
-	if (this.hasPrimaryConfig()) {
-	    result = result && (this.primaryConfig == null ? FeatureSet.getDefaultInstance()
-		    : this.primaryConfig)
-		    .equals(other.primaryConfig == null ? FeatureSet.getDefaultInstance()
-			    : other.primaryConfig);
-	}
-	result = result && this.hasSecondaryConfig() == other
-		.hasSecondaryConfig();
-	if (this.hasSecondaryConfig()) {
-	    result = result && (this.secondaryConfig == null ? FeatureSet.getDefaultInstance()
-		    : this.secondaryConfig).equals(
-		    other.secondaryConfig == null ? FeatureSet.getDefaultInstance()
-			    : other.secondaryConfig);
-	}
+	result = result && this.hasWeight() == other.hasWeight();
+	if (this.hasWeight())
+	    result = result && this.getWeight() == other.getWeight();
+	result = result && this.hasPrimaryConfig() == other.hasPrimaryConfig();
+	if (this.hasPrimaryConfig())
+	    result = result && this.getPrimaryConfig().equals(other.getPrimaryConfig());
+	result = result && this.hasSecondaryConfig() == other.hasSecondaryConfig();
+	if (this.hasSecondaryConfig())
+	    result = result && this.getSecondaryConfig().equals(other.getSecondaryConfig());
 	result = result && this.unknownFields.equals(other.unknownFields);
 	return result;
     }
@@ -167,18 +177,16 @@
 	// with 37 and 53 to HashHelper.mix and then adds its value's hash; absent fields contribute
 	// nothing.
 	hash = 779 + OptionProtos.editionDefaultDescriptor.hashCode();
-	if ((this.bitField0 & 0x1) != 0) {
-	    hash = HashHelper.mix(hash, 37, 3, 53) + this.weight;
+	if (this.hasWeight()) {
+	    hash = HashHelper.mix(hash, 37, 3, 53) + this.getWeight();
 	}
 	if (this.hasPrimaryConfig()) {
 	    hash = HashHelper.mix(hash, 37, 4, 53);
-	    hash = hash + (this.primaryConfig == null ? FeatureSet.getDefaultInstance()
-		    : this.primaryConfig).hashCode();
+	    hash = hash + this.getPrimaryConfig().hashCode();
 	}
 	if (this.hasSecondaryConfig()) {
 	    hash = HashHelper.mix(hash, 37, 5, 53);
-	    hash = hash + (this.secondaryConfig == null ? FeatureSet.getDefaultInstance()
-		    : this.secondaryConfig).hashCode();
+	    hash = hash + this.getSecondaryConfig().hashCode();
 	}
 	hash = 29 * hash + this.unknownFields.hashCode();
 	this.memoizedHashCode = hash;
